Merging the qualified executors of one approval record into another loses information. Entries are matched on id alone, so two entries sharing an id but differing in type become one. When the same executor appears in both records, anything only the second one knows, such as its agentId, is thrown away. Entries without an id all collapse into the first. Merged records should keep every distinct executor and the fullest details known about each, with the target's own values and order still taking precedence. The stored JSON layout and the existing method signatures must stay as they are.

The merge in mergeQualfieds puts every parsed entry into a LinkedHashMap keyed by the entry's id and uses putIfAbsent, first for the target's text and then for the source's. That gives a stable order and lets the target win, which is right. What it also does is make the id the whole identity of an entry and discard the second occurrence entirely, and both of those are stronger than the data justifies.

The identity problem shows in the neighbouring reader. buildQualifiedExecutor takes four keys from each entry, id, name, type and agentId, and sets a type on each executor. An id therefore comes with a type that says what kind of thing it refers to. Nothing in these lines guarantees that ids are unique across types, and if two types do share one, the merge silently drops whichever arrives second.

Take a target holding [{"id":"7","name":"Finance","type":"role"}] and a source holding [{"id":"7","name":"Reviewer","type":"user"}]. Under the present lines both entries have the key "7", putIfAbsent ignores the second, and the target is written back with only the role. With matching on id and type, the target ends up with two entries, the role first and the user after it.

The second loss concerns real duplicates. If the target has {"id":"b","name":"Bravo","type":"user"} and the source has {"id":"b","name":"Bravo","type":"user","agentId":"x"}, the map keeps the target's entry and the agentId is gone. The new lines still keep the target's entry in its place, but copy "x" into it because its own agentId is blank. The result is one entry for b, with agentId x.

The third loss is entries with no id. They all yield the same key from MapUtil.getString, so only the first survives, however different their names are. A target [{"name":"Desk A"}] and a source [{"name":"Desk B"}] merge today to Desk A alone. An entry without an id is poor data, but the merge is not the place to delete it, so I keep both.

This matters beyond the stored text. The approval service merges an approval record into the sign record and then rebuilds the sign record's executor list from the merged qualfieds, so whatever the merge drops is missing from that list as well. Its other uses of buildQualifiedExecutor just read a record's text and need no difference in behaviour.

I considered simply widening the key to a string made of type and id. It is shorter, but it treats a missing type as a type of its own. An entry {"id":"b"} next to {"id":"b","type":"user"} would then become two executors where there is one today, which trades a loss for a duplicate. I would rather treat a blank type as unknown: it matches any entry with the same id, and the known type is filled in when the other entry supplies it.

That rule is not ambiguous in practice. Once an entry with a blank type is held for an id, the next entry with that id matches it, so a blank one never sits beside a typed one. If a role and a user with the same id are both held and an entry without a type arrives, it joins the first of them. That is a guess, but it only fills blanks and never replaces a value, so the harm is bounded.

Because matching is no longer a single key lookup, I separate the two jobs the LinkedHashMap did. A list holds the merged entries in first-seen order, and a HashMap from id to the entries with that id narrows the search. Scanning the whole list for each entry would also work, but the index costs little and keeps long lists cheap. The import changes from LinkedHashMap to HashMap, since order now comes from the list.

Another route is to merge QualifiedExecutor objects instead of maps. The reader ignores any keys beyond its four, so going through those objects and back would strip extra keys from the stored text. Working on the parsed maps keeps them on every entry that survives. On a matched pair I complete only name, type and agentId; extra keys of the second entry are still dropped, as they are now. When both sides carry different non-blank values, the earlier one stays, also as now.

For entries without an id I still need some notion of sameness. Merging the same source twice must not make the list grow, so an entry whose whole content equals one already held is skipped. Map equality does this directly, and the comparison still holds after the text has been written and parsed again.

Both methods start by parsing the same text, with the same blank check, so I move that into one private helper that returns an empty list for blank input. buildQualifiedExecutor still returns an empty ArrayList that callers can add to, never null. The four key names become constants, because the matching and filling code would otherwise repeat those literals. The target is still rewritten when both texts are blank and still receives the serialization of an empty list.

A caller can notice the difference: the list read from a merged record may be longer than before, may contain the same id under two types, and may include entries with no id. It may also show a name, type or agentId that used to be blank. I put this in the Javadoc, since code that looks executors up by id alone could be surprised. Whether any such code exists still has to be checked, as does whether a filled agentId is right for everything that reads it.

Tests should pin the three examples above, plus the precedence cases: conflicting names or agentIds keep the target's value, and a target of a, b merged with a source of b, c still yields a, b, c in that order. I would add a blank type meeting a typed entry in both directions, the same source merged twice giving the same text, an extra key surviving on a kept entry, and two blank texts producing an empty array. For buildQualifiedExecutor, blank input giving an empty list that accepts an addition is enough to guard the shared parsing.

@@ -5,7 +5,8 @@
  * the instance has one. The task builder then adds the task fields. The automatic-step builder
  * fills in the auditor from the action command or the logged-in user. buildQualifiedExecutor and
  * mergeQualfieds both parse the qualfieds text as a list of maps read by the keys id, name, type
- * and agentId.
+ * and agentId. A merge matches entries on id and type, completes the kept entry from its
+ * duplicate, and keeps entries that have no id.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,19 @@
  * <pre> 
  * 描述：审批记录的构建：任务的待审批记录、自动步骤（发起、调用子流程）的审批记录，
  * 以及审批记录中资格人（qualfieds，JSON数组 [{id, name, type, agentId}]）的读取与合并。
+ * 合并时以ID加类型识别同一资格人，不丢失任何一方独有的信息。
  * </pre>
  */
 public class BpmApprovalUtil {
+
+	/** 资格人JSON中各元素的键。 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_AGENT_ID = "agentId";
+
+	/** 合并同一资格人时，可由后出现的元素补全的键。 */
+	private static final String[] FILLABLE_KEYS = { KEY_NAME, KEY_TYPE, KEY_AGENT_ID };
 
 	/**
 	 * 任务的审批记录（状态、资格人由调用方设置）。
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * 把资格人JSON转为资格人列表。
+	 * 把资格人JSON转为资格人列表，每个数组元素对应一个资格人，不去重。
+	 * 合并过的记录中，同一ID可能以不同类型出现多次，也可能有没有ID的资格人。
 	 *
 	 * @param qualfieds 资格人JSON
 	 * @return 资格人列表
@@ -117,46 +129,110 @@
 	@SuppressWarnings("rawtypes")
 	public static List<QualifiedExecutor> buildQualifiedExecutor(String qualfieds) {
 		List<QualifiedExecutor> list = new ArrayList<QualifiedExecutor>();
-		// Blank input gives an empty list that can still be added to, never null.
-		if (StringUtil.isBlank(qualfieds)) {
-			return list;
-		}
-		// Each array entry becomes one executor read by four fixed keys, so any other keys in the
-		// entry are ignored.
-		for (Map item : JacksonUtil.getDTOList(qualfieds, Map.class)) {
+		// Blank input parses to no entries, so the result is an empty list that can still be added
+		// to, never null. Each array entry becomes one executor read by four fixed keys, so any
+		// other keys in the entry are ignored.
+		for (Map item : parseQualfieds(qualfieds)) {
 			QualifiedExecutor executor = new QualifiedExecutor();
-			executor.setExecutId(MapUtil.getString(item, "id"));
-			executor.setExecutor(MapUtil.getString(item, "name"));
-			executor.setType(MapUtil.getString(item, "type"));
-			executor.setAgentId(MapUtil.getString(item, "agentId"));
+			executor.setExecutId(MapUtil.getString(item, KEY_ID));
+			executor.setExecutor(MapUtil.getString(item, KEY_NAME));
+			executor.setType(MapUtil.getString(item, KEY_TYPE));
+			executor.setAgentId(MapUtil.getString(item, KEY_AGENT_ID));
 			list.add(executor);
 		}
 		return list;
 	}
 
 	/**
-	 * 把另一条审批记录的资格人并入目标记录（按ID去重）。
+	 * 把另一条审批记录的资格人并入目标记录（按ID和类型去重）。
+	 * <pre>
+	 * 1. ID相同而类型不同的，视为不同的资格人，都保留；类型为空的，与任何同ID的资格人视为同一人。
+	 * 2. 同一资格人重复出现时保留先出现的，其空缺的名称、类型、agentId由后出现的补全，已有的值不覆盖。
+	 * 3. 没有ID的资格人都保留，只去掉内容完全相同的。
+	 * </pre>
 	 *
 	 * @param target 目标记录
 	 * @param source 来源记录
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public static void mergeQualfieds(BpmApprovePo target, BpmApprovePo source) {
-		// LinkedHashMap keeps first-seen order and putIfAbsent keeps the first entry per id, so
-		// target entries win over source entries. Example: target [{id:a},{id:b}] and source
-		// [{id:b},{id:c}] merge to a, b, c, with b taken from target.
-		Map<String, Map> merged = new LinkedHashMap<String, Map>();
-		for (String json : new String[] { target.getQualfieds(), source.getQualfieds() }) {
-			if (StringUtil.isBlank(json)) {
-				continue;
-			}
-			for (Map item : JacksonUtil.getDTOList(json, Map.class)) {
-				merged.putIfAbsent(MapUtil.getString(item, "id"), item);
-			}
-		}
+		// The list keeps first-seen order and the map only speeds up the search by id. The target
+		// goes first, so its entries win over source entries. Example: target [{id:a},{id:b}] and
+		// source [{id:b},{id:c}] merge to a, b, c, with b taken from target and its blanks filled
+		// from source.
+		List<Map> merged = new ArrayList<Map>();
+		Map<String, List<Map>> mergedById = new HashMap<String, List<Map>>();
+		appendQualfieds(merged, mergedById, target.getQualfieds());
+		appendQualfieds(merged, mergedById, source.getQualfieds());
 		// The target is rewritten even when both lists were blank, in which case it holds the
 		// serialization of an empty list.
-		target.setQualfieds(JacksonUtil.toJsonString(new ArrayList(merged.values())));
+		target.setQualfieds(JacksonUtil.toJsonString(merged));
+	}
+
+	/**
+	 * Parses the qualfieds text into its array entries. Blank text gives an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> parseQualfieds(String qualfieds) {
+		if (StringUtil.isBlank(qualfieds)) {
+			return new ArrayList<Map>();
+		}
+		return JacksonUtil.getDTOList(qualfieds, Map.class);
+	}
+
+	/**
+	 * Adds the entries of one qualfieds text to the merged list, or completes the entry already
+	 * there when it stands for the same executor.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void appendQualfieds(List<Map> merged, Map<String, List<Map>> mergedById, String qualfieds) {
+		for (Map item : parseQualfieds(qualfieds)) {
+			String id = MapUtil.getString(item, KEY_ID);
+			if (StringUtil.isBlank(id)) {
+				// Without an id only identical content counts as a repeat, so merging the same
+				// record twice does not make the list grow.
+				if (!merged.contains(item)) {
+					merged.add(item);
+				}
+				continue;
+			}
+			List<Map> sameId = mergedById.computeIfAbsent(id, key -> new ArrayList<Map>());
+			Map known = findSameType(sameId, item);
+			if (known == null) {
+				sameId.add(item);
+				merged.add(item);
+			} else {
+				fillBlanks(known, item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of the same type among entries with the same id. A blank type on either side
+	 * means unknown and matches any type. The result is null when there is no match.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map findSameType(List<Map> sameId, Map item) {
+		String type = MapUtil.getString(item, KEY_TYPE);
+		for (Map known : sameId) {
+			String knownType = MapUtil.getString(known, KEY_TYPE);
+			if (StringUtil.isBlank(type) || StringUtil.isBlank(knownType) || type.equals(knownType)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies values the known entry lacks from its duplicate. Values already present stay.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void fillBlanks(Map known, Map item) {
+		for (String key : FILLABLE_KEYS) {
+			if (StringUtil.isBlank(MapUtil.getString(known, key)) && StringUtil.isNotBlank(MapUtil.getString(item, key))) {
+				known.put(key, item.get(key));
+			}
+		}
 	}
 
 	/**
